When someone picks how to call a contact, the pending choice is cleared straight away, before anything checks whether a call can be placed. If the family room is not set yet, or the contact has no usable id, no meeting address is built and nothing is dialed. The choice still disappears, so the picker probably just closes and the user gets no call and no sign of why. The choice should stay on screen until a call is actually handed off. That gives the user a visible state to retry from or dismiss. A successful pick should behave exactly as it does today.

In variant 0, invoke unboxes the Boolean and then immediately calls callState.setValue(null). Only after that does it read the contact id and take the room from the view model's FamilyHomeUiState. It then decides whether a url can be built and, if the url passes the m_2.m0 check, calls the two-argument dial callback. The existing comment already admits the awkward part: the state is cleared before any check, so it ends up null even when no address is built and nothing is dialed. callState is a b0_2 that the surrounding screen most likely observes to show the call-type choice for a contact. Clearing it is therefore what closes that choice on screen.

The cause is simply ordering. The clear is unconditional and sits at the top of the branch. The two points where the branch can end without dialing come later: the guard on baseUrl and id, and the check on url. So the UI reacts as if the action succeeded even when it silently did nothing. From the user's side the picker vanishes and no call starts.

I want the clear to happen only when a call is really placed. It should sit immediately before the dial callback, so the success path keeps its current order: clear first, then ((e_2) action).invoke(contactId, url). If the url comes out empty, the branch returns y_2.a without touching callState, and whatever the screen was showing stays there. I don't want to add a separate error message or a new state value here. The class has no text resources or extra state to hang one on. Keeping the choice visible is the smallest change that stops the silent close, and it rests entirely on the state the handler already owns.

To keep the branch readable once it gains an early return, I'm moving the url decision into a small private static helper next to the fields. It takes the room, the id and the Boolean. It returns an empty string when m_2.m0 holds for either the room or the id, and otherwise returns MeetingUrlBuilder.build(baseUrl, booleanValue). This is the same condition as today, written the other way round. The original builds only when both !m_2.m0(baseUrl) and !m_2.m0(id) hold; the helper bails out when either m_2.m0 holds. The builder call and its two arguments are unchanged, so the id still takes part only in the guard and never in the address. The old inline comment explaining that moves onto the helper's doc so it stays true.

An alternative the code suggests is to keep everything inline and wrap the clear and the dial in the existing if (!m_2.m0(url)) block. That would also work. I prefer the early return with the helper because the branch then reads as "no url, leave the choice alone; otherwise close and dial." The comments at each step can then say exactly why the state is or is not touched. The helper is private, so nothing outside the class can come to depend on it.

Take two examples. With room set to an empty string, id "c1" and the choice true, the present lines set callState to null, take the else path so url is "", and skip the dial. The picker state is lost for nothing. Under the new lines, meetingUrl returns "", the branch returns early, callState keeps the value it had, and the dial callback is still not called. With a room for which m_2.m0 is false, id "c1" and true, both versions end with callState null and one call to the dial callback with "c1" first and MeetingUrlBuilder.build(room, true) second. The only difference is that the clear now comes a few statements later, still before the callback.

One detail of order shifts slightly. Today the clear also runs before l_2.f(id, "ziel"), so if that call fails for some id, the state has already been wiped. With the clear moved down, it runs after that call. I'm keeping l_2.f exactly where it is, with the same string. The contact id is still read a second time from the contact before dialing, as now, so the values the callback receives do not change.

Variant 1 is untouched. It never used callState the way variant 0 does: there the field carries the long-click state into TileItemContent. Its LazyRow registration, keys and content types stay as they are. I'm adding a short note to the first constructor so the meaning of callState in variant 0 is written down, including when it is cleared. I'm also adding one next to the callState field about its two roles. The class header gets a sentence on the new rule, and the old comment about clearing before any check goes away because it would become false.

The return value stays y_2.a on every path, including the new early return, so the callback contract toward its caller is unchanged. The constructors keep their signatures and the public fields keep their names and types. Anything building or reading these handlers keeps compiling and behaves the same, except that a pick which cannot be dialed no longer clears the state.

A test should pin three things. First, with an empty room, invoking variant 0 leaves callState at its prior value and never calls the dial callback. Second, with a room set but an id for which m_2.m0 holds, the same holds. Third, with both set, callState ends as null and the callback runs exactly once with the contact id and the built url. A check that the clear happens before the callback, for example by reading callState inside a fake callback and expecting null, would guard the success-path order too.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated callbacks that share one class and four untyped fields, chosen by the
  * constructor. Variant 0 reacts to a Boolean choice for a contact by building a meeting address
- * from the view model's room and handing it, with the contact id, to a dial callback. Variant 1
- * fills a LazyRow scope with one tile per profile.
+ * from the view model's room and handing it, with the contact id, to a dial callback. The pending
+ * choice stays on screen when no address can be built and is cleared only when a call is really
+ * handed off. Variant 1 fills a LazyRow scope with one tile per profile.
  */
 package app.ui.screens;
 
@@ -24,6 +25,10 @@
 
 public final class ContactSelectHandler implements c_2 {
 
+    /**
+     * callState holds the pending call choice for the contact. It is set to null only right before
+     * onDial runs, so a choice that cannot be dialed stays visible instead of closing silently.
+     */
     public ContactSelectHandler(CallViewModel viewModel, CallContact contact,
                                 e_2 onDial, b0_2 callState) {
         this.variant = 0;
@@ -51,30 +56,24 @@
         switch (variant) {
             case 0 -> {
                 boolean booleanValue = (Boolean) arg;
-                // The state is cleared before any check, so it ends up null even when no address
-                // is built and nothing is dialed.
-                callState.setValue(null);
                 CallContact contact = (CallContact) item;
                 String id = contact.getId();
                 CallViewModel callViewModel = (CallViewModel) viewModel;
                 l_2.f(id, "ziel");
                 String baseUrl = ((FamilyHomeUiState) callViewModel.uiState.getValue()).room;
-                String url;
-                // An address is only built when both the base and the target are set
-                if (!m_2.m0(baseUrl) && !m_2.m0(id)) {
-                    // Only the room and the Boolean go into the builder. The target id only takes
-                    // part in the guard. For example, an empty room gives an empty url and no
-                    // dial.
-                    url = MeetingUrlBuilder.build(baseUrl, booleanValue);
-                } else {
-                    url = "";
+                String url = meetingUrl(baseUrl, id, booleanValue);
+                if (m_2.m0(url)) {
+                    // Nothing can be dialed, so the pending choice is left in place and stays on
+                    // screen instead of closing without a call.
+                    return y_2.a;
                 }
-                if (!m_2.m0(url)) {
-                    // The id is read again from the contact and passed first, with the url second,
-                    // to the two-argument callback.
-                    String contactId = contact.getId();
-                    ((e_2) action).invoke(contactId, url);
-                }
+                // The choice is cleared only now that a call is really placed, right before the
+                // dial callback runs, so it closes together with the hand-off.
+                callState.setValue(null);
+                // The id is read again from the contact and passed first, with the url second,
+                // to the two-argument callback.
+                String contactId = contact.getId();
+                ((e_2) action).invoke(contactId, url);
                 return y_2.a;
             }
             default -> {
@@ -103,9 +102,23 @@
         }
     }
 
+    /**
+     * Builds the meeting address for a choice, or returns an empty string unless both the room and
+     * the target are set. Only the room and the Boolean go into the builder. The target id only
+     * takes part in the guard. For example, an empty room gives an empty url and no dial.
+     */
+    private static String meetingUrl(String baseUrl, String id, boolean booleanValue) {
+        if (m_2.m0(baseUrl) || m_2.m0(id)) {
+            return "";
+        }
+        return MeetingUrlBuilder.build(baseUrl, booleanValue);
+    }
+
     public final int variant;
     public final Object viewModel;
     public final Object item;
     public final Object action;
+    // Variant 0: the pending call choice, cleared only when a call is dialed.
+    // Variant 1: the long-click state handed to each tile.
     public final b0_2 callState;
 }
